The mount screen tests check riding and dismounting only for a single owned mount. Nothing checks that riding a second owned mount moves the rider over to it, or that an unowned mount cannot be ridden at all. Both are core rules of the screen, and a regression in either would go unnoticed. Cover them, and make stepping to a given mount easy to write in a test.

Today deployRidesTheMountAndDismountUndoesIt restarts with mount 1 owned and steps to it with one arrow tap. It then taps (300, 375) to ride and (290, 340) to dismount. That pins the basic round trip. It leaves two cases open. The first is switching: with two mounts owned, riding one and then the other should leave the second as getMountSelectId while isTakeMount stays true. The second is refusal: on a fresh record mount 1 is unowned, as the browsing test already relies on when it expects the buy button there. A tap on the ride position must then leave the rider's state alone.

Both new cases need to bring a particular mount onto the screen. The tests do this by hand with tap(400, 250) followed by frames(40), counting how many steps they need from the current id. I want a small helper that steps forward until screen("id") equals the wanted mount and then asserts it. That keeps the new tests readable and makes them fail with a clear message if browsing breaks, rather than tapping the wrong panel. I keep its loop to at most three steps, because the browsing test shows three forward taps bring 0 back to 0. A mount that does not show within that many steps is a failure and not an endless loop. I leave the existing tests' explicit taps as they are, since they check the arrow itself.

For switching, restartOwning(0, 1) already supports both mounts, so no change is needed there. The test shows mount 0 and taps (300, 375). Since 0 is already showing after the restart, the helper takes no step. The test expects getMountSelectId to be 0 and isTakeMount to be true. It then shows mount 1 with one step and taps again, and expects 1 and still true. I assume the ride button on a mount other than the ridden one is the same ride button at (300, 375), and not the dismount at (290, 340). That is probably so, because the existing test rides mount 1 at that position while no mount is ridden.

For refusal, the test works on the fresh record from openScreen. I do not assume what a fresh record holds for takeMount or the selected id. I read both first, show mount 1, tap (300, 375), and expect both unchanged. Under the present behaviour, which the buy flow implies, the tap should do nothing there. If the screen ever lets an unbought mount be ridden, the selected id would become 1 and the assertion would catch it.

Both new tests call screen through the helper, so they declare throws Exception like the browsing test does. No production code or stored format is touched. restartOwning still writes slot 0 exactly as before.

@@ -69,6 +69,16 @@
 		return MyMountChooseGroup.me.findActor(name);
 	}
 
+	/** Steps forward with the arrow at (400, 250) until the given mount shows. */
+	private static void showMount(int mount) throws ReflectiveOperationException {
+		// Three steps go round once, so a mount not shown by then never comes.
+		for (int step = 0; step < 3 && screen("id") != mount; step++) {
+			tap(400, 250);
+			frames(40);
+		}
+		assertEquals(mount, screen("id"));
+	}
+
 	@Test
 	void arrowsDragsAndHeadsBrowseTheMounts() throws Exception {
 		int panels = MyMountChooseGroup.me.getChildren().size;
@@ -210,6 +220,32 @@
 	}
 
 	@Test
+	void ridingASecondOwnedMountSwitchesToIt() throws Exception {
+		MyGameData data = restartOwning(0, 1);
+		showMount(0);
+		tap(300, 375);
+		assertEquals(0, data.getMountSelectId());
+		assertTrue(data.isTakeMount());
+		// Riding mount 1 while on mount 0 moves the rider over and keeps riding.
+		showMount(1);
+		tap(300, 375);
+		assertEquals(1, data.getMountSelectId());
+		assertTrue(data.isTakeMount());
+	}
+
+	@Test
+	void anUnownedMountCannotBeRidden() throws Exception {
+		MyGameData data = MyData.gameData;
+		boolean riding = data.isTakeMount();
+		int selected = data.getMountSelectId();
+		// Mount 1 is unowned on a fresh record, so the ride tap changes nothing.
+		showMount(1);
+		tap(300, 375);
+		assertEquals(selected, data.getMountSelectId());
+		assertEquals(riding, data.isTakeMount());
+	}
+
+	@Test
 	void backKeyTakesTheScreenAndItsMaskOffTheStage() {
 		// ESCAPE goes to the stage as a key down, and 30 frames let the screen leave.
 		GStage.getStage().keyDown(Input.Keys.ESCAPE);
